The debug-mode receiver spells out the same logging call and holder update twice, differing only in the message and the flag value. The package check also routes its result through a mutable local. I want the same behaviour with one path for the decision.

Today `onReceive` evaluates two conditions: whether the debug app is installed, and whether the intent carries `INTENT_DEBUG_MODE_ENABLED` as true. It then branches. Each branch builds its own anonymous `LogCallback` for `Kocka.log` at `Level.DEBUG` and calls `DebugModeHolder.getInstance().setEnabled` with a literal. The two branches are structurally identical. Only the log text and the boolean differ. Any future change, such as a different log level or an extra side effect, has to be made twice, and the branches can drift apart.

`isDebugAppInstalled` starts a local `installed` at false. It returns it early for a null package manager, flips it inside the `try`, and returns it at the end. The result is simply "true if `getPackageInfo` returns, false otherwise". Direct returns from each exit point say that more plainly than a variable assigned in two places and read in two.

I compute the decision once as a final local `enabled`, using the same `&&` expression. Short-circuiting is preserved, so the extra is still only read when the debug app is present. I then log once, choosing the text from `enabled`, and pass `enabled` straight to `setEnabled`. The local has to be final because the anonymous callback captures it. The order of logging before setting the flag stays as it is, and so do the messages.

Here are two example broadcasts. With the debug app installed and the extra set to true, both the present and the new code log "Debug mode enabled" and set the flag to true. With the extra missing, `getBooleanExtra` yields false. Both versions then log "Debug mode disabled" and set the flag to false. A null package manager still gives false, and so does a `NameNotFoundException`, which now returns false from the catch block instead of falling through. Nothing callers rely on changes: `register`, both public constants and the intent action stay the same. A test that sends the action with the extra true, with and without the debug package present, should pin both outcomes of the holder flag.

@@ -33,17 +33,16 @@
      * NameNotFoundException when the package is not present.
      */
     private boolean isDebugAppInstalled(PackageManager packageManager) {
-        boolean installed = false;
         if (packageManager == null) {
-            return installed;
+            return false;
         }
         try {
             packageManager.getPackageInfo(DEBUG_APP_PACKAGE, 0);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException ignore) {
             // package not installed
+            return false;
         }
-        return installed;
     }
 
     /**
@@ -58,22 +57,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extra defaults to false, so both conditions must hold to enable debug mode.
-        if (isDebugAppInstalled(context.getPackageManager()) && intent.getBooleanExtra(INTENT_DEBUG_MODE_ENABLED, false)) {
-            Kocka.log(Level.DEBUG, new LogCallback() {
-                @Override
-                public void onEnabled(LogManager manager) {
-                    manager.log("Debug mode enabled");
-                }
-            });
-            DebugModeHolder.getInstance().setEnabled(true);
-        } else {
-            Kocka.log(Level.DEBUG, new LogCallback() {
-                @Override
-                public void onEnabled(LogManager manager) {
-                    manager.log("Debug mode disabled");
-                }
-            });
-            DebugModeHolder.getInstance().setEnabled(false);
-        }
+        final boolean enabled = isDebugAppInstalled(context.getPackageManager())
+                && intent.getBooleanExtra(INTENT_DEBUG_MODE_ENABLED, false);
+        Kocka.log(Level.DEBUG, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager manager) {
+                manager.log(enabled ? "Debug mode enabled" : "Debug mode disabled");
+            }
+        });
+        DebugModeHolder.getInstance().setEnabled(enabled);
     }
 }
